The face panel says nothing when something goes wrong. A tapped face with no listener registered vanishes without a trace, a missing pager or indicator view in the layout only shows up as a bare crash, sometimes much later, and a page without an indicator gives an exception that does not explain itself. Please make these situations recognisable from logcat, together with empty face pages and changes of listener. Routine messages should stay silent unless asked for, and the text of a tapped face must not be logged. What the panel does, including how it fails, should stay as it is.

The weakest spot is the tap handler. It fetches the string for the tapped position and passes it on only if a listener is set; otherwise the tap is dropped, as the comment there admits. To someone debugging a screen, that looks exactly like a tap that never reached the grid, or like a receiver that got the text and ignored it. These are three different faults, and nothing at run time separates them today.

The second gap is in the set-up. The pager and the two indicator views are looked up by id and used without any word about a failed lookup. A missing pager fails almost at once, on the call that registers the page change listener. A missing indicator is nastier: the lookup stores a null, construction carries on, and the failure surfaces only when a page is selected, far from the layout that caused it.

The third is page selection. The comment there already says that a third page would index past the array. The resulting exception carries an index, but it does not say that the pager has outgrown the indicators. That is the sentence a maintainer needs when adding a page of faces.

I want to report these things and not repair them. Guarding the null indicators, or ignoring an unknown page, would change how the panel fails and would hide a broken layout behind a panel that half works. So every check I add only logs, and the statement that throws today is still reached and still throws. The message simply lands in the log ahead of the stack trace.

Levels matter here. A layout without the expected views and a page without an indicator are programming errors, so they go out with Log.e. A dropped tap, a null face text, an empty page and a second panel are suspicious but survivable, so they are warnings. Normal taps, page changes, face counts and listener changes are debug lines behind Log.isLoggable. With the platform's default threshold of INFO they stay quiet, and setting the log property for the tag turns them on without a rebuild.

Take a tap at position 3 on the first page with no listener registered. Under the present lines the string is read, the null check fails and the method returns with no output. Under the new lines the tap is still dropped, but logcat gets the warning "tap dropped, no OnFaceClick listener, page=0 position=3". With a listener registered, didFaceClick receives the same string as before, and the only addition is a debug line when that level is enabled.

A position alone is ambiguous, since both pages send their taps to this one handler and each has a position 3. I therefore remember the last page that onPageSelected reports, starting from 0, and include it in the tap messages. Tagging each grid with its number is an alternative, but it puts data on views that are handed to another adapter, just to serve a log line. The field is read only by log messages, and its comment says so.

I deliberately keep the face text out of the messages. What a user picks is input, probably bound for something they are writing, and a warning is visible in ordinary builds. Page and position are enough for a developer to find the entry. The null case is the exception worth a line of its own: a null string is passed to the listener today and still is, but the log now names the position it came from.

For the other example, suppose the pager reports page 2. The present code takes the else branch and fails on the array access with index 2. The new code first logs "page 2 selected, but there are only 2 indicators" at error level and then fails in the same way. Page 1 produces at most the debug line "page 0 -> 1" if the previous page was 0, and the colours are then set by the same statements as before.

The check after the lookups also covers a repeated initView. That method is public, and each call adds another panel. The check runs after addView, so a child count above 1 means that this panel is not the only child. During construction the count should be exactly 1, because children declared in a layout file are attached only after the constructor returns. I use the child count instead of a flag because it is the very thing that goes wrong, and it needs no extra state.

Face counts are logged just before the pager gets its adapter, when both grids already have theirs. An empty grid shows as a plain dark page, which is easily mistaken for a drawing problem, so a count of 0 is a warning and any other count is a debug line. It asks each adapter for getCount, which a grid does anyway when its adapter is set, so the extra cost should be negligible.

The setter holds a single listener, so a second caller silently takes the taps away from the first. That can be perfectly legitimate, as can clearing the listener on teardown, so I keep these at debug level. The three cases are told apart: cleared, replaced by a different object, and set. Class names are enough to identify the parties, and setting the same listener again counts as a plain set. The assignment itself is unchanged and still comes last.

A test should pin down the behaviour first: a tap without a listener returns normally, a tap with one delivers exactly the adapter's string once, and selecting page 2 still throws. With a runner that captures logcat, it can then check that the dropped tap yields one warning with page and position, that no message contains the face text, and that an ordinary construction with a complete layout and filled pages yields nothing at warning level or above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,16 @@
 
 public class FaceView extends RelativeLayout implements AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
 	
+	/**
+	 * Log tag. Debug lines show only after "adb shell setprop log.tag.FaceView DEBUG".
+	 */
+	private static final String TAG = "FaceView" ;
+
 	private OnFaceClick listener ;
+	/**
+	 * Page last reported to onPageSelected, 0 until then. Only log messages read it.
+	 */
+	private int selectedPage = 0 ;
 	/**
 	 * Indicator views indexed by page position; only positions 0 and 1 exist.
 	 */
@@ -52,6 +62,7 @@
 		ViewPager vp = (ViewPager) mContainer.findViewById(R.id.facelist) ;
 		v[0] = findViewById(R.id.v1) ;
 		v[1] = findViewById(R.id.v2) ;
+		logPanelState(vp) ;
 		vp.setOnPageChangeListener(this);
 		ViewPagerAdapter mAdapter = new ViewPagerAdapter() ;
 		vp.setPageMargin(0) ;
@@ -82,6 +93,8 @@
 		
 		mAdapter.getmListViews().add(gridView2) ;
 		
+		logFaceCount(0, gridView) ;
+		logFaceCount(1, gridView2) ;
 		vp.setAdapter(mAdapter);
 	}
 
@@ -90,11 +103,57 @@
 		// Reads the adapter of whichever grid was tapped, so one handler serves both pages.
 		FaceAdapter mAdapter = (FaceAdapter) parent.getAdapter() ;
 		String txt = mAdapter.getItem(position) ;
-		// Without a listener the tap is dropped.
-		if(listener!=null) listener.didFaceClick(txt) ;
+		// The face text is user input and stays out of the log; page and position identify it.
+		String where = "page=" + selectedPage + " position=" + position ;
+		if(txt==null) Log.w(TAG, "face without text, " + where) ;
+		// Without a listener the tap is dropped, and the log says so.
+		if(listener!=null){
+			if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "face tapped, " + where) ;
+			listener.didFaceClick(txt) ;
+		}else{
+			Log.w(TAG, "tap dropped, no OnFaceClick listener, " + where) ;
+		}
 	}
 	
+	/**
+	 * Reports a panel that lacks the views this class relies on, or that is not the only one.
+	 * It only logs; the code that uses a missing view still fails by itself.
+	 */
+	private void logPanelState(ViewPager vp) {
+		if(getChildCount()>1){
+			Log.w(TAG, "initView added another panel, children=" + getChildCount()) ;
+		}
+		if(vp==null) Log.e(TAG, "facepanel has no view with id facelist") ;
+		for(int i=0;i<v.length;i++){
+			if(v[i]==null){
+				Log.e(TAG, "no indicator view for page " + i + ", selecting a page will fail") ;
+			}
+		}
+	}
+
+	/**
+	 * Warns about a page without faces, which otherwise just shows as a dark area.
+	 */
+	private void logFaceCount(int page, GridView grid) {
+		int count = grid.getAdapter().getCount() ;
+		if(count==0){
+			Log.w(TAG, "page " + page + " has no faces") ;
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "page " + page + " has " + count + " faces") ;
+		}
+	}
+
 	public void setOnFaceClickListener(OnFaceClick l){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			if(l==null){
+				Log.d(TAG, "listener cleared, taps will be dropped") ;
+			}else if(listener!=null && listener!=l){
+				Log.d(TAG, "listener replaced: " + listener.getClass().getName()
+						+ " -> " + l.getClass().getName()) ;
+			}else{
+				Log.d(TAG, "listener set: " + l.getClass().getName()) ;
+			}
+		}
 		listener = l ;
 	}
 	
@@ -110,6 +169,12 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onPageSelected(int position) {
+		if(position<0 || position>=v.length){
+			Log.e(TAG, "page " + position + " selected, but there are only " + v.length + " indicators") ;
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "page " + selectedPage + " -> " + position) ;
+		}
+		selectedPage = position ;
 		// Position 0 highlights v[0] and dims v[1]; any other position highlights v[position] and
 		// dims v[0], so a third page would index past the array.
 		if(position==0){
